A year with many albums takes up a long stretch of the album list, and there is no way to fold it away. Users have to scroll past every year they are not interested in. The year label does nothing when tapped. Tapping it should hide that year's grid, leaving only the label, and tapping it again should bring the grid back. Folded years should stay folded when the list is refreshed with new data, and clearing the list should forget them. The screen that hosts the list should also be able to ask whether a year is folded and to fold or open it.

Today every row in this adapter always shows its grid. On each bind, `convert` sets the year text on `R.id.tv_day`, builds a new `MomentAlbumAdapter` with `hasMax` false so that every album of the year is listed, sets it on the `CustomGridView`, and wires grid taps to `PicItemClickListener`. Nothing is set on the year label itself. A year holding dozens of albums therefore fills many screens, and the only way past it is to scroll.

The natural control is the label that already heads each row. I want a tap on it to flip that year between folded and open. A folded row hides the grid with `View.GONE` and returns before any `MomentAlbumAdapter` is built. A folded row then costs almost nothing to bind, which also softens the fact that every bind creates a new grid adapter.

State has to live in the adapter and not in the view holder, because holders are recycled across years. I key it by year. A positional key such as the layout position would drift whenever `setPhotoData` brings a list that starts at a different year, and the same would happen for the index into `photoData`. The type of `getYear()` is not visible here; the label is built as `item.getYear() + ""`, so it is probably a number. I turn the year into a key with `String.valueOf`. For any type that gives the same text the label shows, and it needs no assumption about the type. The keys sit in a `HashSet<String>` field, which means importing `HashSet` and `Set`.

In the click handler I flip membership: if removing the key fails, I add it. Then I call `notifyItemChanged(helper.getLayoutPosition())`, so only the tapped row is rebound. The existing grid listener already captures `helper` and reads `getLayoutPosition()` at tap time, so I reuse that pattern. The layout position is what the RecyclerView expects, header rows included. On rebind, `convert` checks the set and either hides the grid and returns, or makes it visible again and builds the adapter as before. Setting `View.VISIBLE` explicitly on open rows matters. Without it, a holder that last showed a folded year would keep its grid hidden when it is recycled for an open one.

For the hosting screen I expose `isYearCollapsed(Object year)` and `setYearCollapsed(Object year, boolean collapsed)`. They take `Object` and go through the same key function, so a caller can pass whatever `getYear()` returns. The setter calls `notifyDataSetChanged()` only when the set actually changes. From outside, the adapter does not track which position holds which year, and the list is short (one row per year), so a full refresh is the simple and correct choice. A caller may fold a year before any row for it exists; the key then simply waits until such a row is bound.

Two lifecycle choices follow from the task. `setPhotoData` keeps the folded set, so a refresh that reloads the same years does not reopen what the user folded. Keys for years that vanish do no harm and act again if the year comes back. `clear()` empties `photoData` and now also clears `collapsedYears`, so after a full reset the rows start open. I mend the `clear` doc and the header comment. The header still says every bind builds a new `MomentAlbumAdapter`, which stops being true for folded rows. I also record there where the folded state is kept and when it is forgotten.

Some things stay as they are. The constructor signature, `setPicItemClickListener`, and `PicItemClickListener.onItemClick(view, position, allPosition)` are unchanged, so the fragment's construction with `R.layout.item_photo_album` and its listener keep working. The grid of a folded row may still hold an older adapter and listener from a recycled holder. It is gone from layout, though, so it cannot be tapped, and it gets replaced as soon as the row opens.

Take two rows, 2021 at layout position 0 and 2020 at position 1. Today, tapping the "2020" label does nothing and both grids stay shown. With the new lines, the tap adds "2020" to the set and rebinds position 1. The grid there becomes gone, only the label shows, and no `MomentAlbumAdapter` is built. A second tap removes the key, the rebind sets the grid visible and builds the adapter with every 2020 album, and tapping its third album reports position 2 and allPosition 1 just as before. If `setPhotoData` then brings a fresh list that still contains 2020 while that year is folded, the year stays folded. After `clear()`, `isYearCollapsed(2020)` returns false.

A test should pin down several things. A label tap flips the state and rebinds only that row. `setYearCollapsed` notifies only on a real change. Folded state survives `setPhotoData` and does not survive `clear`. A recycled holder moving from a folded year to an open one shows its grid. Grid tap positions for open rows are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows one row per AlbumModelYear, each with its year label and a grid of that year's albums. The
- * row list is held both here and by BaseQuickAdapter, and setPhotoData and clear keep the two as
- * the same list. Each bind gives the row's grid a new MomentAlbumAdapter. Grid taps go to
- * PicItemClickListener with the album's place in the grid and the row's place in the list.
+ * Shows one row per AlbumModelYear, each with its year label and a grid of that year's albums.
+ * Tapping a year label folds that year's grid away or opens it again; folded years are kept across
+ * setPhotoData and forgotten on clear. The row list is held both here and by BaseQuickAdapter, and
+ * setPhotoData and clear keep the two as the same list. Each bind of an open row gives its grid a
+ * new MomentAlbumAdapter. Grid taps go to PicItemClickListener with the album's place in the grid
+ * and the row's place in the list.
  */
 package com.zenvetia.diibear.module.moments.adapter;
 
@@ -18,7 +20,9 @@
 import com.zenvetia.diibear.model.AlbumModelYear;
 import com.zenvetia.diibear.view.CustomGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumListAdapter extends BaseQuickAdapter<AlbumModelYear, BaseViewHolder> {
     /**
@@ -27,6 +31,11 @@
     private List<AlbumModelYear> photoData;
     private PicItemClickListener picItemClickListener;
     private Fragment fragment;
+    /**
+     * Years whose grid is folded away, keyed by the same text the year label shows, so the state
+     * follows the year and not the row's position.
+     */
+    private final Set<String> collapsedYears = new HashSet<>();
 
     public AlbumListAdapter(int layoutResId, List<AlbumModelYear> data, Fragment fragment) {
         super(layoutResId, data);
@@ -49,21 +58,65 @@
 
     /**
      * Clearing the held list also empties the base adapter's data, since both hold the same list.
+     * Folded years are forgotten too, so rows added later start open.
      */
     public void clear() {
         if (photoData != null) {
             photoData.clear();
         }
+        collapsedYears.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row for this year shows only its label. Pass the value getYear() returns.
+     */
+    public boolean isYearCollapsed(Object year) {
+        return collapsedYears.contains(yearKey(year));
+    }
+
+    /**
+     * Folds or opens the row for this year. The state is kept even if no row for the year is
+     * shown yet, and applies once such a row is bound.
+     */
+    public void setYearCollapsed(Object year, boolean collapsed) {
+        String key = yearKey(year);
+        boolean changed = collapsed ? collapsedYears.add(key) : collapsedYears.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String yearKey(Object year) {
+        return String.valueOf(year);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AlbumModelYear item) {
         helper.setText(R.id.tv_day, item.getYear() + "");
+        final String key = yearKey(item.getYear());
+        CustomGridView mGridView = helper.getView(R.id.gv_photos);
+
+        // Tapping the year label folds or opens this row; only this row is rebound.
+        helper.getView(R.id.tv_day).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedYears.remove(key)) {
+                    collapsedYears.add(key);
+                }
+                notifyItemChanged(helper.getLayoutPosition());
+            }
+        });
+
+        if (collapsedYears.contains(key)) {
+            // A folded row shows only its label and builds no album adapter.
+            mGridView.setVisibility(View.GONE);
+            return;
+        }
+        mGridView.setVisibility(View.VISIBLE);
         List<AlbumModel> dataOneDay = item.getAlbums();
         // Built with hasMax false, so every album of the year is shown, not just the first nine.
         MomentAlbumAdapter adapter = new MomentAlbumAdapter(mContext, dataOneDay, false, fragment);
-        CustomGridView mGridView = helper.getView(R.id.gv_photos);
         mGridView.setAdapter(adapter);
 
         // The listener field is read at tap time, so a listener set after binding still gets taps.
